The "del member type" operation is probably evaluated far more often than it is run, because its read-only state decides whether the action is offered for a simple type. Today that check always asks the accessor's permission test first, even for types whose own structure already rules the removal out. When the operation does run on a long memberTypes list, it rebuilds the attribute text by creating a new string for every kept name. Both paths should do less work, with exactly the same results, texts and read-only answers as now.

Two paths in this operation do more work than they need. The first is the read-only check, which is probably the busiest one. getReadonly starts with accessor.getAllowedModify(type). Only after that does it look at facts the operation already holds. Those are whether variants has anything beyond the empty first choice, whether the type has a parent, and whether that parent is a redefine. Every one of these branches returns true, so the order of the tests cannot change the answer. It only changes how often the accessor's permission test runs.

That permission test most likely has to reason about the schema or document the type belongs to. The other three checks are a size call on a vector, a getParent call and an integer comparison. Many types carry no memberTypes property at all. For them the constructor returns early, leaves variants empty and makes the answer certain, yet today they still pay for the permission test. execute also calls getReadonly first, so the saving reaches that path too.

My plan is to run the structural checks first and ask the accessor last. I rewrite the comment above them to list the conditions in the new order and to say why. Caching the read-only answer is not an option here: permissions and the parent can change between calls, and a cached answer could go stale. Reordering keeps every call fresh and only skips work that cannot change the result. getAllowedModify is probably a plain query with no side effects. That still has to be checked, because it is the only thing that could make skipping it visible.

The second path is the attribute branch of execute. The new memberTypes text is built by setting newValue to the empty string, assigning the first kept name, and then doing newValue+=" "+qnames[i] for each later name. Each append copies everything built so far, so the cost grows with the square of the list length.

For a union with memberTypes "xs:int xs:string xs:date", removing xs:string means variantIndex 2. Today the intermediate values are "", "xs:int" and "xs:int xs:date". With a single StringBuffer, a space goes in before every kept name except the first, and the names are appended in their original order. newValue is then set once from the buffer after the loop, giving the same "xs:int xs:date". The buffer is created where newValue used to be set to "". I use StringBuffer rather than a newer builder so the code matches the file's existing style, which already uses Vector.

I keep the equals comparison against originalReferences exactly as it is. Removing purely by position would make the loop a little cheaper. But if the same type were listed twice, a position-based removal would keep the second copy, while the equals loop drops both. That would change what callers see, and this task is about speed only. The sizing of newReferences and the comment on it stay valid.

Edge cases: if the only listed member is removed, the buffer stays empty and newValue becomes "". The existing newValue.trim().length()==0 test then still sets the property to null, as before. newValue is still non-null on the attribute path, so undo and redo still pick the right branch. The nested-content path does not touch newValue, so it stays null there. The one theoretical difference is a null entry in qnames. The old code would fail on trim if the only kept name were null, while the buffer would append the word "null". The current code already assumes getQNames returns a name for every reference, so I rely on that too.

A last small step: in the constructor the number of variants is known before they are added, namely one plus the reference count plus the nested count. So I call ensureCapacity once and the vector never grows while it is filled. A test should pin the rebuilt text for removing the first, a middle and the last of three names. It should check that removing a sole member leaves the property unset. It should check that undo restores the original text. And it should check that getReadonly answers true for a type without memberTypes and for one under a redefine, and false for an ordinary editable union.

@@ -53,7 +53,9 @@
 		originalValue = memberTypesProp.getValue();
 		originalReferences = memberTypesProp.getReferences();
 		contentMembers = derivation.getContent(Constants.ID_SIMPLE_TYPE);
-		// first variant is the empty choice
+		// first variant is the empty choice; the vector is sized once for all variants so the
+		// loops below never have to grow it
+		variants.ensureCapacity(1+originalReferences.length+contentMembers.length);
 		variants.addElement(null);
 		for (int i=0;i<originalReferences.length;i++)
 		 variants.addElement(originalReferences[i]);
@@ -80,7 +82,9 @@
 			newReferences = new Component[originalReferences.length-1];
 			String[] qnames = memberTypesProp.getQNames();
 			int    a=0;
-			newValue = "";
+			// The remaining names are collected in one buffer instead of creating a new String
+			// for every kept member.
+			StringBuffer buf = new StringBuffer();
 			for (int i=0;i<originalReferences.length;i++)
 			{
 				if (!originalReferences[i].equals(member))
@@ -88,11 +92,12 @@
 					newReferences[a] 	= originalReferences[i];
 					// newValue is rebuilt from the stored qualified names, separated by spaces,
 					// keeping the remaining members in their original order.
-					if (a==0) 	newValue = qnames[i];
-					else 		newValue+=" "+qnames[i];
+					if (a>0) 	buf.append(' ');
+					buf.append(qnames[i]);
 					a++;
 				}
 			}
+			newValue = buf.toString();
 			// so update member types then.
 			if (newValue.trim().length()==0) memberTypesProp.setValue(null);
 			else memberTypesProp.setValue(newValue);
@@ -179,13 +184,14 @@
   public int getVariant() 			{ return variantIndex; }
   public boolean getReadonly()      
   { 
-  	// Read-only when modification is denied, when there is nothing beyond the empty choice, when
-  	// the type has no parent, or when its parent is a redefine.
-  	if (!accessor.getAllowedModify(type)) return true;
+  	// Read-only when there is nothing beyond the empty choice, when the type has no parent, when
+  	// its parent is a redefine, or when modification is denied. The structural checks are cheap
+  	// and settle many calls, so the accessor is asked last.
   	if (variants.size()<=1) 		 return true;
   	Component p=(Component)type.getParent();
   	if (p==null) return true;
   	if (p.getComponentID()==Constants.ID_REDEFINE) return true;
+  	if (!accessor.getAllowedModify(type)) return true;
   	
   	return false; 
   }
